Searching cities can crash the app. If any city has no pinyin or no name, or the filter returns no result list, filtering fails and the screen dies. Cities with incomplete fields should simply not match on that field, and a failed filter should show the no-result label.

Inside `performFiltering` the loop calls `entity.getPyName().startsWith(constraint.toString())` and `entity.getCityname().contains(constraint)` on every city, with no checks. One city whose pinyin or name is null throws a NullPointerException on the worker thread. The same happens if the constraint is null. The platform Filter probably catches that exception and still calls `publishResults`, passing an empty FilterResults whose `values` is null. `publishResults` then casts that null and hands it to `items.addAll(newValues)`. That throws on the UI thread, and nothing catches it there. So one bad record in the city list takes down the picker as soon as the user types.

I want the fix to live where the two failures start, not around the whole loop. Wrapping the loop in a try/catch would throw away every match because of one broken record. Instead I read the constraint once as a string, treating null as empty. I check each field for null on its own. A city with no pinyin can still match by name, and one with no name can still match by pinyin. In `publishResults` I accept a null result list as "no matches", log it through `LogUtils.e` the way `getView` already logs, and show the no-result label. The label decision now rests on `items.isEmpty()`, not `results.count`, so the label always agrees with what the list shows.

Take query "bei" against a city with pyName null and cityname "北京". Today the filter throws, results.values is null, and `addAll` crashes. With the new code the pinyin test is skipped, the name test fails, and the city is left out. If it was the only city, the list is empty and `mTvNoResult` becomes VISIBLE. A city with pyName "beijing" and a null name matches "bei" through pinyin. Valid data behaves as before: `contains` on the query string is equivalent to `contains` on the CharSequence.

A test should feed a list with null pinyin and null names and check that filtering returns the well-formed matches without throwing. It should also call `publishResults` with a FilterResults whose values is null and check that the items are cleared and the label is visible.

@@ -69,10 +69,15 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     // Runs on the Filter's worker thread and reads mDatas from there.
                     List<CityInfoBean.ListBean> newValues = new ArrayList<>();
+                    String query = constraint == null ? "" : constraint.toString();
                     for (CityInfoBean.ListBean entity : mDatas) {
+                        // A city missing its pinyin or name cannot match on that field, but must
+                        // not make the whole filter fail.
+                        String pyName = entity.getPyName();
+                        String cityName = entity.getCityname();
                         // 过滤出符合条件的item
-                        if(entity.getPyName().startsWith(constraint.toString())
-                                ||entity.getCityname().contains(constraint)){
+                        if ((pyName != null && pyName.startsWith(query))
+                                || (cityName != null && cityName.contains(query))) {
                             newValues.add(entity);
                         }
                     }
@@ -86,10 +91,16 @@
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // Runs on the UI thread, so the items list is replaced there before the
                     // adapter is notified.
-                    List<CityInfoBean.ListBean> newValues = (ArrayList<CityInfoBean.ListBean>) results.values;
+                    // A failed filtering run arrives here with no values; treat it as no matches.
+                    List<CityInfoBean.ListBean> newValues = results == null
+                            ? null : (List<CityInfoBean.ListBean>) results.values;
                     items.clear();
-                    items.addAll(newValues);
-                    if (results.count == 0) {
+                    if (newValues != null) {
+                        items.addAll(newValues);
+                    } else {
+                        LogUtils.e("search filter returned no values for query: " + constraint);
+                    }
+                    if (items.isEmpty()) {
                         mTvNoResult.setVisibility(View.VISIBLE);
                     } else {
                         // INVISIBLE hides the label but keeps its space in the layout.
